A problem knows the GUIDs of its neighbours in the set, but only its own tutor link can be asked for. Any page that wants "previous" and "next" links has to rebuild the tutor URL by hand and remember that an empty GUID marks the first or last problem and null means the links were never set. Problems should offer those neighbour links directly and say plainly when there is no neighbour.

Today `getProblemURL` builds the tutor link by concatenating "/tutor/?pid=" with this problem's GUID, and `getNextGUID` and `getPrevGUID` hand back the raw neighbour GUIDs. The field comment spells out their two special values: an empty string means the problem is at one end of the set, and null means `setPrevNextGUID` was never called. The book layer already passes these GUIDs through to callers, so navigation is clearly wanted. The catch is that every caller has to know the URL scheme and both special values. A caller that simply concatenates gets "/tutor/?pid=" for the last problem and "/tutor/?pid=null" when the links were never set, and both are links to nothing.

I want the knowledge of the URL shape to live in one place, the problem itself. I will pull the concatenation into a small private static helper that takes a GUID and returns the tutor URL, and have `getProblemURL` call it. I deliberately keep that helper free of checks. That way `getProblemURL` returns exactly the same string as now for every GUID, even an odd one. The neighbour-specific logic goes into new public methods. `hasNextProblem` and `hasPrevProblem` are true only when the stored GUID is non-null and non-empty. `getNextProblemURL` and `getPrevProblemURL` return the helper's URL when a neighbour exists and null otherwise. I considered returning an empty string for "no neighbour", to mirror how the GUIDs are stored. But callers test for the absence of a link, and an empty string is too easy to emit straight into an href, which is the very mistake this feature is meant to prevent.

Null and empty are deliberately treated the same by the new methods. For navigation it does not matter whether the problem is at an edge or was never linked; in both cases there is nowhere to go. The raw getters stay untouched, so anything that needs to tell the two cases apart, such as the existing book lookups and the test comparing GUIDs, still sees exactly what it sees today.

Take an example where this problem's GUID is "g2", the previous is "g1" and the next is "" because it is the last problem. Now `getProblemURL` gives "/tutor/?pid=g2" and a hand-built next link would be "/tutor/?pid=". Afterwards `getProblemURL` still gives "/tutor/?pid=g2", `getPrevProblemURL` gives "/tutor/?pid=g1", and `getNextProblemURL` gives null, with `hasNextProblem` false. For a problem built straight from the constructor, where `setPrevNextGUID` was never called, both `has` methods are false and both URL methods return null.

No other file has to change, since nothing existing is renamed or altered. A test should check that a middle problem loaded through a ProblemSet yields both neighbour URLs matching the neighbours' own `getProblemURL`. It should also check that the first problem has a null previous URL and the last a null next URL, and that a freshly constructed problem reports no neighbours at all.

@@ -41,8 +41,14 @@
      */
     public String getProblemURL() {
         // Points the tutor page at this problem by its GUID alone.
-        String url = "/tutor/?pid=" + problemId.getGUID();
-        return url;
+        return tutorURL(problemId.getGUID());
+    }
+
+    /**
+     * Builds the tutor URL for the given GUID; no checks are made on the GUID.
+     */
+    private static String tutorURL(String guid) {
+        return "/tutor/?pid=" + guid;
     }
 
     public String getProblemStatement() {
@@ -126,4 +132,36 @@
     public String getPrevGUID() {
         return this.prevGUID;
     }
+
+    /**
+     * Return true if a following problem exists, i.e. the links were set and this is not the
+     * last problem of the set.
+     */
+    public boolean hasNextProblem() {
+        return this.nextGUID != null && this.nextGUID.length() > 0;
+    }
+
+    /**
+     * Return true if a preceding problem exists, i.e. the links were set and this is not the
+     * first problem of the set.
+     */
+    public boolean hasPrevProblem() {
+        return this.prevGUID != null && this.prevGUID.length() > 0;
+    }
+
+    /** Return tutor URL of the following problem, or null if there is none.
+     * 
+     * @return
+     */
+    public String getNextProblemURL() {
+        return hasNextProblem() ? tutorURL(this.nextGUID) : null;
+    }
+
+    /** Return tutor URL of the preceding problem, or null if there is none.
+     * 
+     * @return
+     */
+    public String getPrevProblemURL() {
+        return hasPrevProblem() ? tutorURL(this.prevGUID) : null;
+    }
 }
